The text options dialog forgets what the user picked whenever it is rebuilt while still open, for example on a rotation or after the app returns from the background. The incoming `savedInstanceState` is ignored, and the size and family are always reloaded from the starting values. The preview, seek bar and radio buttons then jump back to where the dialog began, and OK may report the old values instead of the ones the user chose.

The unconfirmed choice should survive recreation, so the dialog reopens exactly as the user left it. A fresh dialog must still start from the values it is given.

Today `onCreateView` fills `textSize` and `fontFamily` from the starting values it reads through `i()`. It does this every time, and it hands `savedInstanceState` only to the superclass. Nothing in the class overrides `onSaveInstanceState`. Those two fields are the dialog's whole notion of the current choice: the listeners write into them and `onOkClicked` passes them to the callback. So any recreation of the view discards the user's pending pick and rebuilds the preview, the seek bar progress and the checked radio button from the original values.

Here is a concrete case. Say the dialog opens with a size of 20 and the family "sans-serif", and `minTextSize` works out to 16. The user checks serif and drags the bar to progress 14, which the field comment says means a size of 30, and then rotates the device. With the present lines, `onCreateView` sets `textSize` back to 20 and `fontFamily` back to "sans-serif". The preview shows 20sp sans, the bar is set to progress 4, and sans is checked. Whether the framework's own view-state restoration then fires the listeners and patches the fields back is at best incidental and probably not something to rely on.

With the fix, the same rotation saves 30 and "serif". The next `onCreateView` reads those values back, so the preview is 30sp serif, the bar gets `(int) (30 - 16)` = 14, and serif is checked. The starting values are only consulted when there is no saved choice, so a freshly opened dialog behaves exactly as it does now.

I keep the saved values in the state bundle under their own private keys rather than reusing "textSize" and "fontFamily". Those two names belong to the starting values that the opener passes in. Keeping the keys apart means the two sources can never be confused, and nothing the caller relies on changes. I do not write the pending choice back into the starting values either. Those are the caller's input and should stay as given, and mutating them would blur the line between a fresh open and a restore.

The restore path runs before the progress and radio buttons are set, and before the listeners are attached. So the existing ordering argument in the comment still holds: the setup calls do not overwrite the fields. I extend that comment to say that any progress or check the framework reapplies afterwards should match the fields, because both come from the same saved choice. I also update the class header, which currently says `onCreateView` reads the starting values, so that it mentions the saved choice.

One edge case is a save before the view was ever built, for example if the fragment is stopped before `onCreateView` runs. In that case `fontFamily` is still null and `textSize` is 0. Saving those would make the next `onCreateView` start from a null family, which would then throw at `fontFamily.equals("serif")`. So `onSaveInstanceState` stores nothing while `fontFamily` is null. On the reading side, a small helper accepts the bundle only when the size key is present and the family is non-null, and otherwise falls back to the starting values. That makes a partial or foreign bundle harmless too.

Another edge is `minTextSize`. It is recomputed on every `onCreateView` from a fixed 24 px through `Utils.pxToSp`. If the user changes the system font scale while the dialog is in the background, the minimum may probably differ after recreation. I restore `textSize` itself rather than the old progress value, so the chosen size stays exact and only the bar position shifts to match the new minimum. That is the right priority, because the size is what OK reports.

I deliberately leave the callback alone. The field set by `setCallback` is not something a bundle can carry. `PlayerFragment` creates the dialog and wires a `TextOptionsForwarder` into it, and whether it re-attaches the callback after the framework rebuilds the fragment still has to be checked separately. That is a different concern from keeping the user's choice, and the callback contract is unchanged: `onApply` still receives the family and size, and cancel still sends nothing.

A test should pin down three things. First, opening with no saved state shows exactly the starting values. Second, saving after the user changes the size and family, then recreating with that bundle, yields the same `textSize`, `fontFamily`, progress and checked button, and OK passes those values to the callback. Third, a bundle saved before the view existed, or an empty bundle, falls back to the starting values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a font family and text size with a live preview. onCreateView
- * reads the starting values, sets the seek bar and radio buttons from them, then attaches
+ * reads the starting values, or the unconfirmed choice kept by onSaveInstanceState when the
+ * dialog is being recreated, sets the seek bar and radio buttons from them, then attaches
  * listeners that write straight into the package-visible fields previewView, textSize, fontFamily
  * and minTextSize. OK passes the current family and size to the callback set by setCallback;
  * cancel only dismisses, so the caller gets no values.
@@ -22,7 +23,17 @@
 import com.teltevio.talk.dialog.Utils;
 
 public class TextOptionsFragment extends BaseDialogFragment {
+    /**
+     * Keys under which the user's unconfirmed choice is kept across recreation. They are kept
+     * apart from the keys of the starting values so the two never mix.
+     */
+    private static final String STATE_TEXT_SIZE = "textOptions.pendingTextSize";
+    private static final String STATE_FONT_FAMILY = "textOptions.pendingFontFamily";
+
     TextView previewView;
+    /**
+     * The current, not yet confirmed size; kept across recreation together with fontFamily.
+     */
     float textSize;
     /**
      * Lower bound of the size range; a seek bar progress of p means a size of minTextSize + p.
@@ -44,8 +55,15 @@
         sansButton = (RadioButton) view.findViewById(R.id.cbSans);
         previewView = (TextView) view.findViewById(R.id.tvPreview);
 
-        textSize = i().getFloat("textSize");
-        fontFamily = i().getString("fontFamily");
+        if (hasPendingChoice(savedInstanceState)) {
+            // Recreated while open: continue from what the user had picked, not from the
+            // starting values, so the choice survives a rotation or a trip to the background.
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            fontFamily = savedInstanceState.getString(STATE_FONT_FAMILY);
+        } else {
+            textSize = i().getFloat("textSize");
+            fontFamily = i().getString("fontFamily");
+        }
 
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         previewView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
@@ -63,7 +81,8 @@
         }
 
         // Listeners are attached only after the initial progress and checks are set, so those
-        // setup calls do not overwrite textSize or fontFamily.
+        // setup calls do not overwrite textSize or fontFamily. Any progress or check the framework
+        // reapplies afterwards should match these fields, as both come from the same saved choice.
         textSizeBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
         sansButton.setOnCheckedChangeListener(new SansCheckedListener(this));
         serifButton.setOnCheckedChangeListener(new SerifCheckedListener(this));
@@ -73,6 +92,28 @@
 
     public void setCallback(TextOptionsCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no choice yet, and saving the empty fields would
+        // make the next onCreateView start from a null family and a size of 0.
+        if (fontFamily == null) {
+            return;
+        }
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_FONT_FAMILY, fontFamily);
+    }
+
+    /**
+     * Whether state holds a complete choice saved by onSaveInstanceState. Both values must be
+     * present; anything less falls back to the starting values.
+     */
+    private static boolean hasPendingChoice(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_TEXT_SIZE)
+                && state.getString(STATE_FONT_FAMILY) != null;
     }
 
     @Override
